A file message with no local copy starts downloading as soon as it is drawn, unless the user's media settings say to wait. Size plays no part, so a screen that lists many files can pull in very large ones nobody asked for. Let the hosting screen call setAutoDownloadLimit on FileAttachmentView with a maximum size in bytes. Files above it, or with no known size, should show as waiting for a tap; zero should make every file wait. The user's settings must keep applying, and screens that set no limit must behave as they do today.

When the attachment has no local URI, updateProgress fills in the name and size and then makes one decision. It asks MediaAutoDownloadSettingsTask.shouldWaitForDownload about "file_pref_key". If the answer is true, progress becomes 5 and is saved through the conversation manager; otherwise startFileDownload runs and sets 3. Nothing else is weighed, even though the size has just been formatted for display two lines earlier. Drawing a row is therefore enough to fetch a file of any size.

That matters most where the view is used for browsing rather than for reading a chat. ConversationFilesActivity creates a FileAttachmentView and hands it an attachment, and AbstractRowItem creates one as well. These hosts probably have different ideas of how eager a download should be, but the view gives them no way to say so. The preference belongs to the user and applies everywhere, so it is the wrong place to express what one screen wants.

I want the limit to be a property of the view, set by the host. A plain on/off switch is the obvious alternative, but it would also hold back small documents that cost almost nothing to fetch. A byte limit covers the switch too, because a limit of zero means nothing downloads by itself. I also prefer this to a constant cap inside updateProgress, which would change behaviour for every existing screen. With a negative default meaning no limit, a host that never calls the setter gets exactly the decision it gets now.

The new condition joins the existing one with an or, and the settings check stays first. The limit can then only add reasons to wait; it can never start a download that the user's settings hold back. Reusing the waiting branch is deliberate. Progress 5 is already the value for a file that waits, and it is already stored that way, so no new progress value is needed and saved attachments keep their meaning.

Take a 52428800-byte file with no local copy, while shouldWaitForDownload returns false. Today the else branch runs, and progress goes to 3 as the row is drawn. With a limit of 5242880 the size is greater, so the row takes the waiting branch and gets 5. A 2048-byte file under the same limit still goes to startFileDownload, just as it does now. A file of exactly 5242880 bytes also downloads, since the limit names the largest size allowed.

Unknown sizes need a decision. An attachment whose stored size is 0 would pass a simple greater-than comparison against any limit, including a limit of 0, and that would break the promise that zero makes everything wait. I treat a size of zero or less as over the limit whenever a limit is set. The cost is one extra tap on a file that may turn out to be small, which is the safer mistake for a host that asked for restraint. With no limit set, the helper returns before it looks at the size, so such files behave as before.

There are limits to what the setter does. It only stores the number, so it has to be called before setFileAttachment to affect that row, and it does not stop a transfer already under way. If a row is redrawn during a download while there is still no local URI, an oversized file is set back to 5, which is what the settings-driven wait already does in that branch. I keep the two consistent rather than invent a separate rule here. The value stays with the view when it is given another attachment, which suits hosts that reuse rows.

A test should pin the default first: with no limit set and the settings allowing it, a large file still reaches 3. With a limit set, it should cover sizes just below, equal to and just above it, plus a stored size of 0 and a limit of 0. One more case should have shouldWaitForDownload return true for a file well under the limit and expect 5, proving that the limit never overrides the user's choice.

@@ -87,6 +87,15 @@
    * RetryMessageEvent by tryAgain.
    */
   private ChatMessage chatMessage;
+  /**
+   * Value for setAutoDownloadLimit that lets files of any size download on their own.
+   */
+  public static final long NO_AUTO_DOWNLOAD_LIMIT = -1L;
+  /**
+   * Largest file size in bytes that updateProgress may download without a tap; negative means no
+   * limit. It belongs to the view, not to the attachment, so setFileAttachment leaves it alone.
+   */
+  private long mAutoDownloadLimit = NO_AUTO_DOWNLOAD_LIMIT;
 
   public FileAttachmentView(Context context) {
     super(context);
@@ -172,6 +181,17 @@
       }
       updateProgress();
     }
+  }
+
+  /**
+   * Caps, in bytes, what this view may download on its own when it shows an attachment that has no
+   * local copy. Larger files, and files whose size is unknown, wait for a tap; 0 makes every file
+   * wait. A negative value such as NO_AUTO_DOWNLOAD_LIMIT, the default, removes the cap. The
+   * user's media settings still apply, so a limit can hold a download back but never force one.
+   * Call this before setFileAttachment; a download that has already begun is not stopped.
+   */
+  public void setAutoDownloadLimit(long maxBytes) {
+    mAutoDownloadLimit = maxBytes;
   }
 
   public void setChatMessage(ChatMessage message) {
@@ -279,14 +299,16 @@
     }
     if (mProgress != null) {
       // No local copy yet: if MediaAutoDownloadSettingsTask.shouldWaitForDownload returns true for
-      // "file_pref_key", progress becomes 5; otherwise startFileDownload sets 3. The progress read
-      // below comes after this step, so it sees the new value.
+      // "file_pref_key", or the file is over the limit set by the host, progress becomes 5;
+      // otherwise startFileDownload sets 3. The progress read below comes after this step, so it
+      // sees the new value.
       if (mAttachment.getLocalUri() == null || mAttachment.getLocalUri().isEmpty()) {
         Timber.d(mAttachment.getServerUri());
         textViewFileName.setText(mAttachment.getAttachmentName());
         textViewFileSize.setText(
             AttachmentUtils.humanReadableByteCount(mAttachment.getSize(), false));
-        if (MediaAutoDownloadSettingsTask.shouldWaitForDownload(mContext, "file_pref_key")) {
+        if (MediaAutoDownloadSettingsTask.shouldWaitForDownload(mContext, "file_pref_key")
+            || exceedsAutoDownloadLimit()) {
           mAttachment.setProgress(5);
           ConversationManager.getInstance().updateAttachment(mAttachment);
         } else {
@@ -342,6 +364,15 @@
     }
   }
 
+  private boolean exceedsAutoDownloadLimit() {
+    // Without a limit the size is not looked at. With one, a size of 0 or less counts as unknown
+    // and waits too, so that a limit of 0 holds back every file. A file of exactly the limit is
+    // still allowed.
+    if (mAutoDownloadLimit < 0) return false;
+    long size = mAttachment.getSize();
+    return size <= 0 || size > mAutoDownloadLimit;
+  }
+
   private void startFileDownload() {
     // Needs a non-empty server URI, or only a toast appears and progress stays unchanged. Progress
     // 3 is saved and the bar shown before the async download begins, so a tap in the meantime hits
